In a layout condition, `$.vm.` keys, plain keys and global keys can all be dotted paths that reach into nested data. `$.attrs.` keys cannot: everything after the prefix is taken as a single attribute name. If an attribute holds a map, a condition has no way to test a value inside it.

Let `$.attrs.tab.badge.count` read `badge.count` from the map held by attribute `tab`. An attribute whose own name contains dots must still be found first, and single-name lookups must stay as they are. A path that leads nowhere should still resolve to null. Only map-valued attributes need this.

The gap sits in the `$.attrs.` branch of `resolveVariable`. It takes what follows the six characters of `attrs.` and hands that whole string to `layoutNode.getAttr`. The branches around it behave differently: the page options, the engine global data and the variables map all go through `PathResolver.resolvePath`, and the routing comment promises that `item.id` and `user.id` work as paths there. Attributes are the only source where a dot has no meaning beyond being a character in a name.

That matters because the node consulted here is the parent: `LayoutCondition` builds this context with `this, context, parent`. A condition that wants to branch on structured data held by its parent can fetch the whole map with one key, but it cannot name a value inside it. The author would have to flatten the data into separate attributes just to make it testable.

Take a parent whose attribute `tab` is a map with `title` set to "Home" and `badge` set to a map holding `count` 3. Under the present lines `$.attrs.tab.badge.count` becomes `getAttr("tab.badge.count")`. No attribute has that name, so the result is most likely null, and the condition sees nothing. With the new lookup the same full name is tried first, then `tab.badge` as a name, then `tab`. The last one yields a map, and `badge.count` resolved inside it gives 3.

The order of attempts is the main design decision. Splitting at the first dot would be shorter, but it would break any node that already has an attribute with a dot in its name, since today such a key is matched whole. So I ask for the full name first and return its value whenever it is not null. Only after that do I shorten the name from the right, one dot at a time, which means the longest matching attribute name wins. For `$.attrs.width` there is no dot left after the prefix, so there is exactly one `getAttr` call and its result is returned, the same as now.

The inner part of the path goes to `PathResolver.resolvePath` with the attribute's map as the source. I considered walking the map by hand, one segment per step, but then attribute paths could drift from the rules that apply to variables and global data. Using the same resolver in the same three-argument form keeps one notion of a path for the whole class. I also considered putting all attributes into one map and resolving against that, but I only rely on reading an attribute by name here, and building such a map would lose the precedence for dotted names.

I limit the descent to values that are instances of `Map`. The resolver is already handed the variables map, so a map is a source I know it accepts. For a string or a number I would have to check how it reacts, and a key such as `$.attrs.width.value` on a node whose `width` is "100" should simply keep giving null. A list held directly as an attribute is left out for the same reason: I would need to confirm which index syntax the resolver understands before promising anything about it.

There are a few odd keys to settle. With a trailing dot, as in `$.attrs.tab.`, the name is `tab` and the remaining path is empty. I return null there instead of asking the resolver for an empty path. A leading dot would leave an empty attribute name, so the loop stops once the dot is at position 0. If a map is found but has nothing at the path, the loop goes on to shorter names and ends with null when none of them helps. An inner value that is itself null also comes out as null, so a condition cannot tell it from a missing one; that is no worse than what a null attribute gives today.

One effect is visible to existing templates. A condition that already contains a dotted attribute key which used to come back null can now receive a real value, and so may take its other branch. That is the purpose of the change, and it only happens where the parent really holds a map under a leading part of that key. The comments that describe the routing need to say this too, because `$.attrs.width` is at present the only attribute form they mention.

Tests should pin down the nested read giving 3 for the example above, and a plain `$.attrs.tab` still returning the map itself. A node with both an attribute literally named `tab.title` and a `tab` map containing `title` should return the dotted attribute's value. Null should come back for a missing inner key, for a path into a string attribute and for the trailing dot.

@@ -3,7 +3,8 @@
  * LayoutCondition.resolve builds one per call, passing the caller's context map as variables and
  * the parent node as layoutNode. Plain keys are looked up in that map, "$."-prefixed keys are
  * looked up in page options, node attributes or engine global data, and function calls are sent to
- * a filter class registered on the target node's engine.
+ * a filter class registered on the target node's engine. A dotted attribute key can also reach into
+ * an attribute whose value is a map.
  */
 package com.taobao.tao.flexbox.layoutmanager.module.condition;
 
@@ -19,6 +20,7 @@
 
 /**
  * Expression context used to resolve the expressions of a LayoutCondition.
+ * Variables, page options, global data and map-valued attributes can all be read by dotted path.
  */
 class ConditionContext implements ExpressionContext {
     final LayoutCondition node;
@@ -52,6 +54,8 @@
         // Routing examples: "." gives the whole variables map, "$.vm.title" gives "title" from the
         // page options, "$.attrs.width" gives attribute "width" of layoutNode, "$.user.id" gives
         // "user.id" from the engine global data, and "item.id" gives "item.id" from variables.
+        // "$.attrs.tab.title" gives attribute "tab.title" if there is one, otherwise "title" from
+        // the map held by attribute "tab".
         if (".".equals(key)) {
             return variables;
         }
@@ -64,8 +68,7 @@
                     return PathResolver.resolvePath(null, node.targetNode.getRoot().getOptions(), key.substring(3));
                 }
                 if(key.startsWith("attrs.")) {
-                    String attrKey = key.substring(6);
-                    return layoutNode.getAttr(attrKey);
+                    return resolveAttr(key.substring(6));
                 }
                 // Normal global variable, resolve in engine
                 return PathResolver.resolvePath(null, node.targetNode.getEngine().getGlobalData(), key);
@@ -76,4 +79,32 @@
         }
         return PathResolver.resolvePath(null, variables, key);
     }
+
+    /**
+     * Resolves the part of a key that follows "$.attrs.".
+     * The whole key is tried as an attribute name first, so names that contain dots keep working.
+     * After that the name is shortened from the right, one dot at a time, and the rest of the key
+     * is looked up inside the attribute found. The longest matching name wins.
+     */
+    private Object resolveAttr(String attrKey) {
+        Object value = layoutNode.getAttr(attrKey);
+        int dot = attrKey.lastIndexOf('.');
+        while (value == null && dot > 0) {
+            value = resolveInsideAttr(attrKey.substring(0, dot), attrKey.substring(dot + 1));
+            dot = attrKey.lastIndexOf('.', dot - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up path inside the attribute called attrName. Only maps can be searched, any other
+     * value gives null, and so does an empty path.
+     */
+    private Object resolveInsideAttr(String attrName, String path) {
+        Object attr = layoutNode.getAttr(attrName);
+        if (attr instanceof Map && path.length() > 0) {
+            return PathResolver.resolvePath(null, (Map) attr, path);
+        }
+        return null;
+    }
 }
